The weekday selector has no notion of a first day. In any past week all seven days can be tapped, and in the current week every day up to today can be, even days from before there is any activity to show. The user ends up picking days that are bound to be empty.

Let the screen tell the selector the earliest day worth offering. From the next time a date is shown, earlier days should look faded and not respond to taps. The date being shown must still be selected and reported, even if it is earlier. Screens that set no earliest day must see no difference.

The selector knows only two things when it draws a week: the date it is asked to show and today's weekday. In the current week, a day up to the later of those two is marked completed and made clickable, and in any other week the loop marks all seven that way without a condition. So there is an upper bound, today, but nothing at the other end. If activity starts on a Wednesday, the Monday and Tuesday before it are offered exactly like the days that have something to show.

The owning screen could try to cope by ignoring unwanted values in its day listener, but that is the wrong place. By the time the listener hears about a day, the button is already checked, so the row would show a selection the screen has refused. Clickability is decided inside updateForDate, so the limit has to be known there. What the screen should supply is a date, since a weekday number alone says nothing about which week it belongs to.

I keep that date in a field which is null until someone sets it, and turn it into a weekday index once per updateForDate call. The index uses the same Monday-first numbering as the loops, so both loops only need to compare i with it. To find it I copy the shown date, step back to that week's Monday and walk forward while the day is still before the limit. With no limit the answer is 1, and i >= 1 holds for every day in the loops, so the clickable flags come out as they do now.

Take a past week with Friday 5 June 2015 shown and an earliest day of Wednesday 3 June. Under the present lines, the loop for other weeks calls setClickable(true) on all seven buttons, Monday the 1st and Tuesday the 2nd included. Under the new ones the walk starts at the 1st, passes the 1st and the 2nd, and stops at 3. Monday and Tuesday get setClickable(false) and are faded, while Wednesday to Sunday stay clickable at full opacity.

The awkward case is a shown date that itself lies before the limit, say Monday 1 June with the same Wednesday limit. The index is again 3, so the loop first makes Monday unclickable, but both branches already call setClickable(true) and setChecked(true) on the selected button afterwards. I lean on that deliberately. The caller asked for this date, and silently moving to another one, or leaving nothing checked, would put the selector out of step with the rest of the screen. Monday therefore stays checked, clickable and unfaded, and Tuesday is the only blocked day. If the entire week precedes the limit, the walk runs off the end and gives 8, which blocks everything except the selected day.

For the look I considered reusing setFutureDay, which is what the current-week branch uses for days that cannot be picked. I decide against it because these days are past, not upcoming, and showing them as future would be misleading. Hiding the connecting lines is tempting too, but in the current-week branch a line is only made visible again when i <= selectedValue, so a line I hide could remain hidden after a later update that should show it. Opacity is separate from visibility, so fading avoids that trap.

The fading follows one rule for buttons and a slightly different one for lines. A button is faded when it is before the first pickable day and is not the selected one. A line is faded when the day it leaves from is before the first pickable day, selected or not. In the Wednesday example that fades the Monday-Tuesday and Tuesday-Wednesday lines, so the solid part of the row begins at the Wednesday button. Each pass sets both the faded and the full value, so moving from one week to another, or moving the limit, leaves no stale fading behind.

I only touch opacity when a limit has been set. The layout or the button class may have opacity of its own, and a screen that never uses this option should not have it overwritten. ActivityLevelHomeActivity today sets a listener and calls updateForDate, and neither call needs to change. The price is that a limit can be moved but not removed; passing a much older date has the same effect, and a start of recorded activity is hardly something that disappears.

The fading runs before the branches, and so before setChecked. Checking a button may call the listener, and the listener may well call updateForDate again with another date. If I faded after that point, the outer call could repaint the row for the older date on top of the newer one. It is still worth checking that setCompleted does not alter the button's opacity, because it runs later and would win.

Dates are compared by year and day of year, not by milliseconds. A limit taken from a timestamp at three in the afternoon must still allow that same day when the shown date carries a morning time. The setter stores a copy, since Calendar is mutable and a caller that goes on adjusting its own instance should not shift the limit by accident. The walk also works on a copy, so the caller's selected date is never changed.

Setting the limit does not redraw by itself. The selector does not remember which date it was last given, and redrawing would mean storing that and risking a reset of a day the user has tapped since. Taking effect at the next updateForDate is simple and predictable, and the setter's comment says so.

Tests should pin down the Wednesday example button by button, the same week with Monday shown, and a week entirely before the limit. A limit on 1 January with a shown week that straddles the new year would exercise the year comparison, and a limit with a late time of day should still leave its own day clickable. One more case should set no limit and confirm that clickability is as before and opacity is left alone.

@@ -4,7 +4,8 @@
  * date's button. Any button becoming checked, by touch or by updateForDate, reports its day to the
  * single OnDaySelectedListener as a Calendar.DAY_OF_WEEK value. Inside the selector days run from
  * 1 for Monday to 7 for Sunday, and toIsoWeekday and nextWeekday convert between that and
- * Calendar's numbering.
+ * Calendar's numbering. An optional earliest day, set with setEarliestDay, fades the days before it
+ * and stops them from being picked.
  */
 package pt.fraunhofer.activitylevel.ui.home;
 
@@ -36,6 +37,14 @@
     List<View> dayLines;
     OnDaySelectedListener listener;
 
+    /**
+     * Opacity of the buttons and lines that lie before the earliest day.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * First day that can be picked, or null while no limit has been set.
+     */
+    private Calendar earliestDay;
 
     public WeekdaySelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,13 @@
     public void updateForDate(Calendar selectedDay) {
         int selectedValue = toIsoWeekday(selectedDay);
         int todayWeekday = toIsoWeekday(Calendar.getInstance());
+        int firstDay = firstSelectableWeekday(selectedDay);
+
+        // Done before any button is checked, because checking can call the listener, which may
+        // update the selector again for another date.
+        if (earliestDay != null) {
+            fadeDaysBefore(firstDay, selectedValue);
+        }
 
         if (TimeUtils.isSameWeek(selectedDay)) {
             for (int i = 1; i <= 7; i++) {
@@ -95,7 +111,8 @@
                 // had.
                 if (i < selectedValue || (i >= selectedValue && i <= todayWeekday)) {
                     button.setCompleted(true, true);
-                    button.setClickable(true);
+                    // An earliest day can still rule out days at the start of the week.
+                    button.setClickable(i >= firstDay);
                     if (i > 1 && i <= selectedValue) {
                         dayLines.get(i - 2).setVisibility(VISIBLE);
                     }
@@ -109,16 +126,18 @@
             }
 
             // Checking the selected button fires its change listener if it was not already
-            // checked, which passes the day on to the listener.
+            // checked, which passes the day on to the listener. The selected day stays clickable
+            // even when it lies before the earliest day.
             dayButtons.get(selectedValue).setClickable(true);
             dayButtons.get(selectedValue).setCompleted(true, false);
             dayButtons.get(selectedValue).setChecked(true);
         } else {
-            // For any other week every day is completed and clickable, and every line is shown.
+            // For any other week every day is completed and every line is shown. Every day is
+            // clickable too, except those before the earliest day.
             for (int i = 1; i <= 7; i++) {
                 WeekdayRadioButton button = dayButtons.get(i);
                 button.setCompleted(true, true);
-                button.setClickable(true);
+                button.setClickable(i >= firstDay);
             }
             dayButtons.get(selectedValue).setChecked(true);
             dayButtons.get(selectedValue).setClickable(true);
@@ -146,6 +165,53 @@
      */
     public void setOnClickListener(OnDaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the first day that can be picked; its time of day is ignored. Takes effect the next time
+     * updateForDate is called. A date passed to updateForDate is still selected and reported when
+     * it lies before this day.
+     */
+    public void setEarliestDay(Calendar earliestDay) {
+        this.earliestDay = (Calendar) earliestDay.clone();
+    }
+
+    /**
+     * Monday-first index of the first day that can be picked in the week of the given date: 1 when
+     * the whole week is available, 8 when all of it lies before the earliest day.
+     */
+    private int firstSelectableWeekday(Calendar selectedDay) {
+        if (earliestDay == null) {
+            return 1;
+        }
+
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1 - toIsoWeekday(selectedDay));
+        int weekday = 1;
+        while (weekday <= 7 && isBeforeDay(day, earliestDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            weekday++;
+        }
+        return weekday;
+    }
+
+    // Compares whole days only, so the time of day never matters
+    private boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void fadeDaysBefore(int firstDay, int selectedValue) {
+        for (int i = 1; i <= 7; i++) {
+            boolean available = i >= firstDay;
+            dayButtons.get(i).setAlpha(available || i == selectedValue ? 1f : UNAVAILABLE_ALPHA);
+            // The line leaving day i is at i - 1; Sunday has none.
+            if (i < 7) {
+                dayLines.get(i - 1).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     // Maps the Monday-first index back to a Calendar.DAY_OF_WEEK value
